Parcelling in QuizContent is hard to change safely. The Creator passes a long row of unnamed reads to the constructor, and several neighbours share a type, so a misplaced read can compile and put a value in the wrong field. The rule that 1 means present and 0 means null is also spelled out by hand at every nullable value, once for writing and again for reading.

Rework both sides so that each read visibly belongs to its field and the flag rule is stated once. The parcel layout and the rebuilt objects must stay exactly as they are.

The Creator rebuilds a QuizContent by passing bare reads to the constructor: two readLong calls, three readString calls, two dates, a long, two ints, another long, two booleans, the question list, the creator and four more strings. Nothing next to a read says which field it fills. To check one, I have to count its position in the Creator, count the same position in the constructor, and then compare both with the order of the writes.

The compiler gives little help here, because neighbouring arguments often share a type. The two ints are numQuestions and totalPoints, and the last four strings are thumbUrl, grade, subject and label. If somebody adds a string field and puts its read one place off, the types still match and the strings after it land in the wrong fields. The present order is correct, so this is not a live bug. It is a weakness that the next new field would run into.

The second problem is the presence flag. On the writing side, the question list, each entry and the creator each have their own if/else that writes 0 for null, or 1 followed by the data. On the reading side the same rule appears in two different shapes: a takeIf followed by let for the list, and a plain if/else for an entry and for the creator. The nesting in writeToParcel makes one short rule look like a lot of logic.

For the reads, I use named arguments in the Creator. Each line then says what it fills, for example totalPoints = readInt(), and a read given to the wrong name is easy to spot in review. The numQuestions argument also shows plainly that the raw server count is restored, which is what the comment on writeToParcel promises.

Named arguments bring one trap that I want to document. Kotlin lets them appear in any order, and it evaluates them in the order in which they are listed at the call. Somebody could therefore sort them alphabetically, still compile, and read the parcel in the wrong sequence. The Creator's comment has to say that the list follows the write order, and that the names do not make it free to rearrange. The present comment explains only that arguments are evaluated left to right.

For the flags, I add small paired helpers to the companion object: writeFlag with readFlag, writeNullable with readNullable, and writeQuestions with readQuestions. Each writer sits close to its reader, so the two halves of a rule can be compared at a glance. They are private, so the class offers nothing new to the rest of the program, and both writeToParcel and the nested Creator can still call them.

I considered replacing the hand-written flags with the platform's own typed-object and typed-list calls on Parcel. That would tie the bytes to whatever those methods write, and I would have to prove that their layout matches the current one for null lists and null entries. The helpers write the same ints through writeInt, so the layout can be checked directly against the present code. I also considered a single table of fields that drives both directions, but for one class that machinery would be harder to read than two ordered lists.

Keeping the layout fixed matters because QuizContent is also embedded in other parcels. Quiz calls quizContent.writeToParcel(out, flags) in the middle of its own writing, and it probably reads the content back through this class's CREATOR. If both halves here change only in structure, Quiz needs no change. Dates also stay on writeSerializable and readSerializable for this reason, even though a flag and a long would be more compact.

Take isRandomOrder true, isValid false, questions equal to [q, null] and a null creator. The present code writes 1 and 0 for the booleans, then 1 for the list, 2 for its size, 1 and the data of q, 0 for the null entry, and finally 0 for the creator. With the helpers, writeFlag gives 1 and 0, and writeQuestions gives 1, 2, 1, the data of q and 0. Then writeNullable gives 0 for the creator. The sequence is identical.

Reading that same sequence back also gives the same object. The present code turns the list flag into a non-null branch, reads the size 2, adds q, and adds null for the second entry. The new readQuestions reads the flag, passes the size 2 to the List function, and runs the entry block twice in index order. The result is again [q, null], with the null at the same position. After that, readNullable sees 0 and leaves the creator null without touching User.CREATOR.

An empty list must stay distinct from a null one. Today a null list writes a single 0, while an empty list writes 1 and then 0 for the size. The helpers keep this, because writeNullable tests only whether the reference is null, and the size is written inside its block. On the way back, the first case gives null and the second gives a list with no entries.

The reading side currently treats any nonzero int as true, and readFlag keeps that comparison instead of testing for exactly 1. I let the block given to readNullable return a nullable value, so that it accepts whatever type the two createFromParcel calls declare. The two nullable helpers are inline, since they only wrap a branch around a block and there is no reason to allocate a lambda for every question.

The comments have to follow the code. The header should mention the named arguments and the companion's helpers, and the comment on writeToParcel should speak of the order of the Creator's reads. The worked example for [q, null] is still useful, so it moves next to writeQuestions, where the layout of the list is now defined. The comment above the last four strings remains true as it is.

A test should round-trip a QuizContent in which every field has a different value, so that two swapped neighbours of the same type cannot go unnoticed. Further cases should cover a null list, an empty list, a list with a null between two questions, and the creator both present and null. One more test should read the ints for the booleans and a null list straight from the parcel, because a round trip alone would not notice if both sides changed the layout together. A value written after the content should also read back correctly, which shows that the Creator consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds a quiz's metadata as decoded by Jackson and presents it as an attachment, with a title, a
  * subtitle and a quiz type label. To cross a Parcel, writeToParcel writes each field in turn and
- * the nested Creator reads them back in the same order through the constructor. The two sequences
- * must change together. The nullable question list, each of its entries and the creator are each
- * preceded by an int flag: 1 means present and 0 means null.
+ * the nested Creator reads them back in the same order, naming each constructor argument. The two
+ * sequences must change together. The nullable question list, each of its entries and the creator
+ * are each preceded by an int flag: 1 means present and 0 means null. The companion object holds
+ * the paired helpers that write and read these flags.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -83,7 +84,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the Creator's constructor argument order exactly. The raw
+     * The write order must match the order of the reads in the Creator exactly. A value written
+     * with one of the companion's helpers must be read with the matching helper. The raw
      * numQuestions is written here, not numOfQuestions, so the server count survives the round
      * trip.
      */
@@ -99,38 +101,10 @@
         dest.writeInt(numQuestions)
         dest.writeInt(totalPoints)
         dest.writeLong(baseQuizId)
-        // Booleans are written as 1 or 0 and read back as "not zero".
-        dest.writeInt(if (isRandomOrder) 1 else 0)
-        dest.writeInt(if (isValid) 1 else 0)
-
-        // A null list writes a single 0. Otherwise it writes 1, then the size, then for each entry
-        // a flag followed by the question's own data. For example, [q, null] writes 1, 2, 1, the
-        // data of q, and then 0.
-        questions.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(size)
-                for (question in this) {
-                    if (question == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        question.writeToParcel(dest, flags)
-                    }
-                }
-            }
-        }
-        // A flag comes first so that the Creator knows whether any User data follows.
-        creator.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlag(isRandomOrder)
+        dest.writeFlag(isValid)
+        dest.writeQuestions(questions, flags)
+        dest.writeNullable(creator) { it.writeToParcel(dest, flags) }
         // These four strings are written last and must be read last, in this same order.
         dest.writeString(thumbUrl)
         dest.writeString(grade)
@@ -140,42 +114,31 @@
 
     /**
      * This rebuilds a QuizContent by reading the values in exactly the order writeToParcel wrote
-     * them. Constructor arguments are evaluated left to right, which keeps each read matched to
-     * its field.
+     * them. The names tie each read to its field, but they do not make the order free: arguments
+     * are evaluated in the order they are listed here, so the list must follow the write order.
      */
     class Creator: Parcelable.Creator<QuizContent> {
         override fun createFromParcel(source: Parcel): QuizContent = source.run {
             QuizContent(
-                readLong(),
-                readLong(),
-                readString(),
-                readString(),
-                readString(),
-                readSerializable() as Date?,
-                readSerializable() as Date?,
-                readLong(),
-                readInt(),
-                readInt(),
-                readLong(),
-                readInt() != 0,
-                readInt() != 0,
-                readInt().takeIf { it != 0 }
-                    ?.let {
-                        // The size is read only after a nonzero list flag. Entries whose flag is 0
-                        // become null at the same position, so the list keeps its length and
-                        // order.
-                        val size = readInt()
-                        ArrayList<QuizQuestion?>(size).apply {
-                            repeat(size) {
-                                add(if (readInt() != 0) QuizQuestion.CREATOR.createFromParcel(source) else null)
-                            }
-                        }
-                    },
-                if (readInt() != 0) User.CREATOR.createFromParcel(source) else null,
-                readString(),
-                readString(),
-                readString(),
-                readString()
+                id = readLong(),
+                quizId = readLong(),
+                url = readString(),
+                title = readString(),
+                description = readString(),
+                createdAt = readSerializable() as Date?,
+                modifiedAt = readSerializable() as Date?,
+                timeLimit = readLong(),
+                numQuestions = readInt(),
+                totalPoints = readInt(),
+                baseQuizId = readLong(),
+                isRandomOrder = readFlag(),
+                isValid = readFlag(),
+                questions = readQuestions(),
+                creator = readNullable { User.CREATOR.createFromParcel(source) },
+                thumbUrl = readString(),
+                grade = readString(),
+                subject = readString(),
+                label = readString()
             )
         }
 
@@ -186,5 +149,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuizContent> = Creator()
+
+        // Flags are written as 1 or 0 and read back as "not zero".
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is a flag, followed by the value's own data only when it is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+            if (readFlag()) readValue() else null
+
+        // The list is a nullable value that holds its size and then one nullable value per entry,
+        // so null entries keep their position. For example, [q, null] writes 1, 2, 1, the data of
+        // q, and then 0. A null list writes a single 0.
+        private fun Parcel.writeQuestions(questions: List<QuizQuestion?>?, flags: Int) {
+            writeNullable(questions) { entries ->
+                writeInt(entries.size)
+                for (entry in entries) {
+                    writeNullable(entry) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        private fun Parcel.readQuestions(): List<QuizQuestion?>? = readNullable {
+            List(readInt()) {
+                readNullable { QuizQuestion.CREATOR.createFromParcel(this) }
+            }
+        }
     }
 }
